When a row's layout changes after the holder is built, `findView` in `RvBaseHolder` keeps returning the old view for that id. This happens when a `ViewStub` is inflated or a subclass replaces a child with a new view that has the same id. Callers then update a view that is no longer in the row, or get a `ClassCastException` when they cast the stale view to the type they expect. `findView` should always return the view that currently carries the id inside the row, or null if there is none, and keep caching normal lookups.

Today `findView` reads the id from the `views` SparseArray. Only when that gives null does it call `itemView.findViewById` and store the result. Once a non-null view is stored, it is returned for that id for the rest of the holder's life, with no further check. The comment promises exactly this: each id is looked up once and then served from the cache.

That promise is only safe while the row's hierarchy stays fixed after `initView`, and a row layout does not have to stay fixed. The plainest case is a `ViewStub` whose `inflatedId` equals its own id, which is a common way to write a lazily shown part of a row. Before inflation, `findView(R.id.stub)` finds the stub and caches it. After `inflate()`, the stub is removed from its parent and the inflated layout takes the id. `findViewById` would now return the inflated view, but the cache still holds the detached stub. A caller that writes `TextView t = findView(R.id.stub)` has `V` inferred as `TextView`, so the unchecked cast fails at the call site with a `ClassCastException`. Another case is a subclass that removes a child and adds a fresh one with the same id. There, every later `findView` hands back the removed view, and text or visibility changes go to something nobody sees.

This matters more because holders probably call `findView` in `bindData` as well as `initView`. One row holder calls `findView(R.id.ivCut).setVisibility(View.GONE)`, which looks like per-bind work. A cached entry is reused across every item the recycled holder shows, so one stale entry breaks every later bind of that holder, not just one.

The cause is that a cache hit is trusted without asking whether the cached view still belongs to the row. I want `findView` to keep serving hits from the cache, but only after confirming the cached view still sits under `itemView`. If it does not, the entry is dropped and the id is looked up again, and the fresh result is cached as usual.

To check membership, I start at the view and walk up through `getParent()` while the parent is a `View`, stopping when I reach `itemView`. I also accept the view being `itemView` itself, because `findViewById` on `itemView` returns `itemView` when the id matches the root. The walk stops at `itemView`, not at the window. So a row that `RecyclerView` has detached, or one sitting in the recycled pool, still counts its children as present: their parent chain still reaches `itemView`, even though `itemView` has no parent at that moment. That is the behaviour I want, since detaching a row does not change which views it holds. The walk needs `android.view.ViewParent`, so that import is added next to the other `android.view` imports.

I considered two other options. One is dropping the cache and calling `findViewById` every time. That would be correct, but it throws away the point of `views`, and `findViewById` searches the whole subtree, while the parent walk only climbs the depth of one branch. Another is a method that subclasses call after changing the layout, to clear the cache. That puts the burden on every subclass, and a `ViewStub` inflated by some helper code would still leave a stale entry. Checking at the point of use fixes the problem for every caller without asking anything of them.

Misses need a decision too. Today a missing id stores null through `views.append`, and since `get` returns null for it, it is searched again on the next call anyway. The stored null does nothing except occupy a slot. I now skip storing anything on a miss. The behaviour callers see is unchanged: a missing id still returns null and is still searched on every call, so a view that appears later is still found. The comment is rewritten to say so, and also to say that entries are re-checked against the row.

I also switch the store from `append` to `put`. `append` is meant for keys larger than every existing key. With out-of-order ids it quietly falls back to `put` anyway, and after a stale entry is removed the re-stored key is often not the largest. Using `put` says what the code means. The removal uses `views.remove`, which leaves the remaining entries alone.

Here is one example. A row has a `ViewStub` with id `stub` and `inflatedId` `stub`, and the layout it inflates is a `TextView`. Under the present lines, the first `findView(stub)` caches the `ViewStub`. After `inflate()`, the next `findView(stub)` returns that same detached `ViewStub`, and the cast to `TextView` throws. Under the new lines, the second call finds the cached stub's parent is null, so the walk never reaches `itemView`. The entry is removed, `findViewById(stub)` returns the inflated `TextView`, that view is cached, and the cast succeeds.

In a second example, nothing changes in the row. Say `findView(ivPhoto)` is called in `initView` and again in every `bindData`. Today each later call is a single cache read. With the change, each later call is a cache read plus a parent walk that ends as soon as it meets `itemView`, and the same `ImageView` comes back each time. The results are identical, and the extra cost is a few pointer hops.

`bindClickById` goes through `findView`, so it gets the same fix. `bindClick` still ignores a null view, so its comment about a missing id being harmless stays true. Views that `initView` already bound keep their listener. A view created later by a stub inflation was never bound, and that remains the subclass's job, as it is today. The constructor is untouched. `views` is still created before `initView` runs, so `findView` works during `initView` exactly as before.

A test should pin down four things. A `ViewStub` inflated after a first lookup is replaced by the inflated view on the next `findView`. A child removed and replaced under the same id yields the new child. `findView` with the root's own id returns `itemView` and keeps returning it. An id absent from the layout returns null, and is found once a view with that id is added to `itemView`. A fifth check should confirm that repeated lookups of an unchanged view return the very same instance, so the cache still does its work.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syrifen.liblibrary.click.LibDoubleClickListener;
 import com.syrifen.liblibrary.crash.LibCrashHelper;
@@ -53,15 +54,23 @@
     }
 
     /**
-     * Each id is looked up once and then served from the cache. An id that is not found caches
-     * null, so it is searched again on every call.
+     * Each id is looked up once and then served from the cache while the cached view still sits
+     * under itemView. A cached view that has left the row (for example a ViewStub after inflate,
+     * or a child a subclass replaced) is dropped and the id is looked up again. An id that is not
+     * found is not cached, so it is searched again on every call.
      */
     @SuppressWarnings("unchecked")
     public <V extends View> V findView(int resId) {
         View view = views.get(resId);
+        if (view != null && !isInItemView(view)) {
+            views.remove(resId);
+            view = null;
+        }
         if (view == null) {
             view = itemView.findViewById(resId);
-            views.append(resId, view);
+            if (view != null) {
+                views.put(resId, view);
+            }
         }
         return (V) view;
     }
@@ -110,6 +119,24 @@
         clickView.setOnClickListener(clickListener);
     }
 
+    /**
+     * True when the view is itemView or one of its descendants, whether or not the row itself is
+     * currently attached to a RecyclerView.
+     */
+    private boolean isInItemView(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
